The functions that read JSON lists of objects each carry their own copy of the element loop, and the lenient validation of a finished list is also written out several times. A change to how bad elements are skipped or how a rejected list is reported must be repeated in every copy, and a missed copy would make reads of the same data disagree. We want one definition of each rule, used by every list reader. Callers must see no difference: same results, same logged errors, same exceptions, including how empty arrays are treated today.

The list readers have grown by copying. readListValidated, requireList and requireObjectList each walk the array by index, take optJSONObject for each slot, run the lazily supplied Deserializer, and on an exception log elementDependencyFailed with the array, the key and the index before moving on. The copies differ only in line breaks and in a stray pair of parentheses around result.add(parsed). Nothing about the three functions calls for three loops.

The same has happened to the lenient check of a finished list. Asking the ListValidator, logging invalidValue on a refusal and typeMismatch on a ClassCastException is spelled out as a local function in readListValidated, twice in readMappedList, and once more for the empty array in requireList. That makes four versions of one rule. They agree today, but only because nobody has had to change one of them yet.

The element loop already has a natural home. readObjectList does exactly what the copies do: it returns null when the key holds no array, the immutable empty list when the array is empty, and otherwise the survivors. I can let the others call it instead of inventing another layer below it. Its contract is already described in its comment, so I only add that the other object-list readers go through it, as a warning to whoever changes it next.

requireObjectList then becomes one expression: call readObjectList, and throw missingValue when it gives null. This is safe because null from readObjectList means only one thing, that optJSONArray found no array. A list whose elements all failed comes back empty, not null, so it cannot be mistaken for a missing key. The exception takes the same key and json arguments as before.

readListValidated becomes two steps. It takes the list from readObjectList, returning null straight away if there is none, and then returns the list or null depending on the check. The old code has a separate branch for size zero that builds Collections.emptyList() and validates it. readObjectList hands back that same empty list, and the check runs on it as on any other, so a validator that insists on elements still turns an empty array into null with an invalid-value entry.

requireList needs more care, because it is not symmetrical. For a non-empty array, a rejected list throws. For an empty array, a rejection is only logged and the empty list is returned anyway. That looks odd beside the strict branch, and it is tempting to make both throw while I am there. I leave it alone: callers may depend on an empty array never throwing, and this work is about having one copy of a rule, not about changing one. I put a short comment at that spot so the ignored outcome reads as deliberate.

Because of that asymmetry, requireList keeps its own lookup of the array and its size test. After them the non-empty path asks requireObjectList for the elements. I pick that one over readObjectList because its return type is not nullable, so I need no second missing-value branch that could never run. The price is that the array is looked up under the key a second time, which is negligible next to deserializing its elements. The strict validation after it stays as written, since it throws instead of logging.

For the lenient check I want a function that answers yes or no and does the logging itself. Returning a Boolean suits all four places better than returning the list or null. readMappedList works with a list of T, and a helper returning List<Any>? would force an unchecked cast there, while requireList wants the log entry and ignores the verdict. With a Boolean, each caller decides what a refusal means for it.

readMappedList is a public inline function, which limits how the check can be declared. A public inline body may not call a private function, because its code is copied into the caller. I mark the helper internal with PublishedApi, which satisfies the compiler without offering it as an ordinary entry point to other modules. The parameter type List<Any> accepts a List<T> because T is bounded by Any and List is covariant, so neither call in readMappedList needs a cast.

I do not fold readMappedList's own loop into readObjectList. It uses opt rather than optJSONObject, so strings and numbers reach its transform, and it logs a different pair of element errors. Sharing that loop would need switches for the accessor and for the errors, which is harder to follow than two loops that really differ. Its comment speaks of the optJSONObject-based loops in the plural, though, which stops being true, so I point it at readObjectList.

Take an array [{"id":1}, 7, {"id":2}] with a deserializer that throws on the last object and a validator that accepts any non-empty list. In the present readListValidated, index 0 gives a value, the number at index 1 is skipped silently, index 2 is logged as elementDependencyFailed, and a one-element list is returned. With the new lines the same loop runs inside readObjectList, so there is the same single log entry at index 2 and the same one-element list, now accepted by the shared check.

Now take an empty array and a validator that refuses empty lists. Today readListValidated logs one invalidValue and returns null, requireList logs one invalidValue and returns the empty list, and requireObjectList returns the empty list without asking any validator. All three results hold afterwards. If that validator threw ClassCastException instead, the logged entry would be typeMismatch in the first two cases, again as now. Any other exception from the validator still reaches the caller, because the shared check catches only ClassCastException.

The order of effects matters too. Element errors are still logged before the verdict on the whole list, since parsing finishes before the check begins. The invalidValue log call also stays inside the try, where the copies have it. The parser is still never forced for an empty array, because requireList returns before asking for elements and the other two rely on readObjectList's early return.

Tests should pin the behaviour where the functions differ rather than where they agree. I would cover each object-list reader with a missing key, an empty array, a mixed array with a non-object and a throwing element, and an array where every element fails. For the validating readers I would add an accepting, a refusing and a ClassCastException-throwing validator, checking both the result and the exact sequence of logged errors. The case most worth fixing in place is requireList: a refused empty array logs and returns, while a refused non-empty array throws. An empty array with a lazy parser that fails when forced would confirm that the parser stays untouched.

@@ -231,7 +231,8 @@
          * Elements that are not JSON objects, that deserialize to null or that throw are dropped,
          * so the result can be shorter than the array. Only thrown failures are logged, together
          * with their index. An empty array returns the immutable empty list without forcing the
-         * parser.
+         * parser. The other object-list functions parse through this one, so a change to how
+         * elements are skipped or logged applies to all of them.
          */
         fun readObjectList(
             reporter: ParsingContext,
@@ -273,55 +274,8 @@
             parser: Lazy<*>,
             listValidator: ListValidator,
         ): List<Any>? {
-            // Returns the list when the validator accepts it. Otherwise it returns null after
-            // logging an invalid value when the list is rejected, or a type mismatch when the
-            // validator throws ClassCastException.
-            fun checkList(json: JSONObject, key: String, list: List<Any>): List<Any>? {
-                try {
-                    if (!listValidator.isValid(list)) {
-                        reporter.logger.logError(
-                            ParsingErrors.invalidValue(
-                                json,
-                                key,
-                                list,
-                            ),
-                        )
-                        return null
-                    }
-                } catch (e: ClassCastException) {
-                    reporter.logger.logError(
-                        ParsingErrors.typeMismatch(
-                            json,
-                            key,
-                            list,
-                        ),
-                    )
-                    return null
-                }
-                return list
-            }
-
-            val array = json.optJSONArray(key) ?: return null
-            val size = array.length()
-            if (size == 0) {
-                val result: List<Any> = Collections.emptyList()
-                return checkList(json, key, result)
-            }
-
-            val result = ArrayList<Any>(size)
-            for (i in 0 until size) {
-                val obj = array.optJSONObject(i)?.takeIf { it != JSONObject.NULL } ?: continue
-                val parsed = try {
-                    (parser.value as Deserializer).deserialize(reporter, obj) ?: continue
-                } catch (e: Exception) {
-                    reporter.logger.logError(ParsingErrors.elementDependencyFailed(array, key, i, e))
-                    continue
-                }
-
-                result.add(parsed)
-            }
-
-            return checkList(json, key, result)
+            val list = readObjectList(reporter, json, key, parser) ?: return null
+            return if (isListValid(reporter, json, key, list, listValidator)) list else null
         }
 
         /**
@@ -341,34 +295,13 @@
             val size = array.length()
             if (size == 0) {
                 val result: List<T> = Collections.emptyList()
-                try {
-                    if (!listValidator.isValid(result)) {
-                        reporter.logger.logError(
-                            ParsingErrors.invalidValue(
-                                json,
-                                key,
-                                result,
-                            ),
-                        )
-                        return null
-                    }
-                } catch (e: ClassCastException) {
-                    reporter.logger.logError(
-                        ParsingErrors.typeMismatch(
-                            json,
-                            key,
-                            result,
-                        ),
-                    )
-                    return null
-                }
-                return result
+                return if (isListValid(reporter, json, key, result, listValidator)) result else null
             }
 
             val result = ArrayList<T>(size)
             for (i in 0 until size) {
                 // opt keeps any element type, so strings and numbers reach transform here, unlike
-                // in the optJSONObject-based loops.
+                // in the optJSONObject-based loop of readObjectList.
                 val raw = array.opt(i)?.takeIf { it != JSONObject.NULL } ?: continue
                 // A ClassCastException from the cast to O or from inside transform is reported as
                 // an element type mismatch; any other exception is reported as an element resolve
@@ -389,29 +322,7 @@
             // The validator sees only the surviving elements. For example, elements [1, null, "x"]
             // where transform throws ClassCastException on "x" leave [1], after logging a mismatch
             // at index 2.
-            try {
-                if (!listValidator.isValid(result)) {
-                    reporter.logger.logError(
-                        ParsingErrors.invalidValue(
-                            json,
-                            key,
-                            result,
-                        ),
-                    )
-                    return null
-                }
-            } catch (e: ClassCastException) {
-                reporter.logger.logError(
-                    ParsingErrors.typeMismatch(
-                        json,
-                        key,
-                        result,
-                    ),
-                )
-                return null
-            }
-
-            return result
+            return if (isListValid(reporter, json, key, result, listValidator)) result else null
         }
 
         /**
@@ -687,50 +598,13 @@
             val size = array.length()
             if (size == 0) {
                 val result: List<Any> = Collections.emptyList()
-                try {
-                    if (!listValidator.isValid(result)) {
-                        reporter.logger.logError(
-                            ParsingErrors.invalidValue(
-                                json,
-                                key,
-                                result,
-                            ),
-                        )
-                    }
-                } catch (e: ClassCastException) {
-                    reporter.logger.logError(
-                        ParsingErrors.typeMismatch(
-                            json,
-                            key,
-                            result,
-                        ),
-                    )
-                }
+                // A rejected empty list is only logged and still returned, so the outcome of the
+                // check is deliberately unused.
+                isListValid(reporter, json, key, result, listValidator)
                 return result
             }
 
-            val result = ArrayList<Any>(size)
-            for (i in 0 until size) {
-                val obj = array.optJSONObject(i)?.takeIf { it != JSONObject.NULL } ?: continue
-                val parsed = try {
-                    (parser.value as Deserializer).deserialize(
-                        reporter,
-                        obj,
-                    ) ?: continue
-                } catch (e: Exception) {
-                    reporter.logger.logError(
-                        ParsingErrors.elementDependencyFailed(
-                            array,
-                            key,
-                            i,
-                            e,
-                        ),
-                    )
-                    continue
-                }
-
-                result.add(parsed)
-            }
+            val result = requireObjectList(reporter, json, key, parser)
 
             val validationSucceed = try {
                 listValidator.isValid(result)
@@ -752,34 +626,32 @@
             key: String,
             parser: Lazy<*>,
         ): List<Any> {
-            val array = json.optJSONArray(key) ?: throw ParsingErrors.missingValue(key, json)
-            val size = array.length()
-            if (size == 0) return Collections.emptyList()
-
-            val result = ArrayList<Any>(size)
-            for (i in 0 until size) {
-                val obj = array.optJSONObject(i)?.takeIf { it != JSONObject.NULL } ?: continue
-                val parsed = try {
-                    (parser.value as Deserializer).deserialize(
-                        reporter,
-                        obj,
-                    ) ?: continue
-                } catch (e: Exception) {
-                    reporter.logger.logError(
-                        ParsingErrors.elementDependencyFailed(
-                            array,
-                            key,
-                            i,
-                            e,
-                        ),
-                    )
-                    continue
-                }
-
-                (result.add(parsed))
-            }
-
-            return result
+            return readObjectList(reporter, json, key, parser) ?: throw ParsingErrors.missingValue(key, json)
+        }
+
+        /**
+         * Runs the list validator on a finished list and logs a refusal: an invalid value when the
+         * validator returns false, a type mismatch when it throws ClassCastException. Other
+         * exceptions reach the caller, which also decides what a false result means.
+         */
+        @PublishedApi
+        internal fun isListValid(
+            reporter: ParsingContext,
+            json: JSONObject,
+            key: String,
+            list: List<Any>,
+            listValidator: ListValidator,
+        ): Boolean {
+            return try {
+                val valid = listValidator.isValid(list)
+                if (!valid) {
+                    reporter.logger.logError(ParsingErrors.invalidValue(json, key, list))
+                }
+                valid
+            } catch (e: ClassCastException) {
+                reporter.logger.logError(ParsingErrors.typeMismatch(json, key, list))
+                false
+            }
         }
 
         // Returns the value for the key, treating JSONObject.NULL as absent.
